The handler sends an "auth_revoked" analytics event for every true value it receives, even when the flag simply stays true. A flow that re-emits true, for example after a refresh or reconnect, produces several revocation events for one revocation, which inflates the analytics. Revocations should be counted once each: an event when the flag first becomes true, or turns true again after a false. The view model's state update should still run on every true value as it does today, and a false value should do nothing visible.

Today `invokeSuspend` looks only at `this.authRevoked`. When it is true, it builds an `AnalyticsEvent` named "auth_revoked", sends it through the tracker's `eventHolder` and `dispatcher`, and then calls `updateStateInternal(false, new ViewModelStateUpdate(mainViewModel, 0))`. The inline comment already says that repeated true values are not filtered. The reason is structural. `create` builds a fresh `AuthRevokedHandler` for each value and copies in only the boolean, so no instance has any memory of what came before. Each true looks like the first one.

To count each revocation once, the handler needs the previous value. That memory cannot live in the per-value instance, because that instance is thrown away after `invokeSuspend`. It has to be shared between the instance that `create` is called on and the copies it makes. I will use a one-element `boolean[]` held in a final field and passed from `create` into each new instance. Every copy then reads and writes the same slot. Another option is a field on `i0_2`, but I should not add members to the view model from here. A static field would also work, but it would leak state across view models and across separate collections. The shared array scopes the memory to one handler chain, which probably means one collection of the flow.

The public constructor `AuthRevokedHandler(i0_2, Continuation)` has to stay as it is, because the view model probably creates the handler with it. It will delegate to a new private constructor that also takes the shared array, and it will pass a fresh `new boolean[1]`. That gives a fresh chain a last-seen value of false. `create` will use the private constructor and hand over `this.lastSeenRevoked`.

In `invokeSuspend`, I read the old slot value into `wasRevoked` and then store `this.authRevoked` in the slot. I do this for every value, so a false resets the memory. The event is sent only when `this.authRevoked && !wasRevoked`. The state update stays under the plain `this.authRevoked` check, so it runs on every true exactly as now. I keep it ungated on purpose: the state update may be needed to push the UI out of a signed-in state each time, and gating it would change behaviour that the task does not ask to change. The inline comment and the header comment both describe the old unfiltered behaviour, so both need rewriting to match.

Here are two examples. For the sequence true, true, false, true, the present code sends three events and makes three state updates. The new code sends two events, at the first value and the last, and still makes three state updates. For the sequence false, false, the present code does nothing and so does the new code, apart from storing false. A chain whose first value is true reports it, because the slot starts at false.

On edge cases: the read and the write of the slot are not atomic. A flow collector processes values one after another, though, so concurrent calls on one chain are probably not a concern. A null Boolean still throws in `invoke` before `invokeSuspend` runs, so the slot is never touched for it. Because `invoke` always goes through `create`, every value goes through the shared slot. If something calls `invokeSuspend` directly on the root instance, it uses the same slot, which is still correct.

A test should build a handler with the public constructor and feed it true, true, false, true through `invoke`. It should assert two dispatched "auth_revoked" events and three calls to `updateStateInternal`. A second test should check that two handlers built separately each report their own first true, so the memory is not global.

@@ -1,8 +1,10 @@
 /*
  * Handles an auth-revoked flag. invoke unboxes it, create copies it into authRevoked on a new
- * instance, and invokeSuspend runs at once. On true it sends an "auth_revoked" analytics event
- * through the tracker's event holder and dispatcher, then calls updateStateInternal with false and
- * a ViewModelStateUpdate for the view model. On false it does nothing.
+ * instance that shares the last seen flag, and invokeSuspend runs at once. On every true it calls
+ * updateStateInternal with false and a ViewModelStateUpdate for the view model. The "auth_revoked"
+ * analytics event is sent through the tracker's event holder and dispatcher only when the flag
+ * turns true as the first value or after a false, so a repeated true is not counted twice. On
+ * false it only remembers the flag.
  */
 package app.main;
 
@@ -19,16 +21,23 @@
 public final class AuthRevokedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean authRevoked;
     public final i0_2 viewModel;
+    // Shared by this instance and every copy made by create, so each value sees the one before it.
+    private final boolean[] lastSeenRevoked;
 
     public AuthRevokedHandler(i0_2 mainViewModel, Continuation continuation) {
+        this(mainViewModel, continuation, new boolean[1]);
+    }
+
+    private AuthRevokedHandler(i0_2 mainViewModel, Continuation continuation, boolean[] lastSeenRevoked) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.lastSeenRevoked = lastSeenRevoked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        AuthRevokedHandler authRevokedHandler = new AuthRevokedHandler(this.viewModel, continuation);
+        AuthRevokedHandler authRevokedHandler = new AuthRevokedHandler(this.viewModel, continuation, this.lastSeenRevoked);
         authRevokedHandler.authRevoked = booleanValue;
         return authRevokedHandler;
     }
@@ -48,14 +57,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Every true value sends its own event and state update; repeated true values are not
-        // filtered here.
+        // Every true value still gets its state update, but the event is sent only when the flag
+        // turns true; a true following a true is not reported again.
+        boolean wasRevoked = this.lastSeenRevoked[0];
+        this.lastSeenRevoked[0] = this.authRevoked;
         if (this.authRevoked) {
             i0_2 mainViewModel = this.viewModel;
-            AnalyticsTracker analyticsTracker = mainViewModel.analyticsTracker;
-            analyticsTracker.getClass();
-            AnalyticsEvent event = new AnalyticsEvent("auth_revoked", null, null, 6);
-            ((AnalyticsDispatcher) ((AnalyticsEventHolder) analyticsTracker.eventHolder).dispatcher).send(event);
+            if (!wasRevoked) {
+                AnalyticsTracker analyticsTracker = mainViewModel.analyticsTracker;
+                analyticsTracker.getClass();
+                AnalyticsEvent event = new AnalyticsEvent("auth_revoked", null, null, 6);
+                ((AnalyticsDispatcher) ((AnalyticsEventHolder) analyticsTracker.eventHolder).dispatcher).send(event);
+            }
             mainViewModel.updateStateInternal(false, new ViewModelStateUpdate(mainViewModel, 0));
         }
         return Unit.INSTANCE;
